The calorie target sheet leaves no trace of what it did. When a wrong or zero target is saved, or a label shows "null", nobody can tell whether profile values were missing, the typed number was rejected, the recommended value was absent, or no callback was set. Make the sheet write enough to the device log to answer those questions: its starting values, the option currently marked, rejected input, the confirmed result, and cancellation. Body weights must stay out of the log. What the user sees and what is passed to onAgree must not change.

The sheet makes several quiet decisions and reports none of them. It builds its labels from profile values that may be null, prefills the field, preselects an option, checks typed numbers and passes a result to onAgree. Each step has a path where something is missing or turned away, and all of those paths look like normal operation afterwards. Someone holding a bad target can only guess which path produced it, so what I want is a short trail in the platform log.

The first gap is the labels. The weekly text ends in a safe call followed by toString, so a null everyWeekWeight becomes the literal text null in front of 公斤, with no warning. I collect the names of the absent fields into one list and log a single warning if it is not empty. If only everyWeekWeight is null, the line reads "labels built without everyWeekWeight". With everything present, nothing is written there. One combined line is easier to read than four separate warnings, and it shows at a glance when every field is gone, which probably means there is no current user.

I deliberately log names and not values for that group. Weight and aim weight are body data, and their numbers do not help explain a missing label. Calorie figures are different: they are exactly what this sheet decides, and a trail without them could not explain a wrong target. Typed text appears when it is rejected, and it is probably numeric given what the field is for. That is a trade-off I accept, and I keep the ordinary value lines at debug level.

The prefill needs its own line because the field hides information. The input shows only the integer part of the stored value. Suppose the stored target is 1850.7 and the recommended one is 1850. The field then shows 1850, apparently matching the recommendation, while the two values are not equal. Today the only sign of that is the custom option being preselected. With the new lines the log says "prefill: stored=1850.7 recommended=1850", assuming the recommended value prints as a plain integer, and the mismatch is obvious. I log the raw value for exactly this reason.

When both the stored and the recommended values are null, the existing comment notes that they compare equal and that the recommended option is preselected. That is a poor starting point, since there is no recommendation to use. I raise it to a warning and leave the preselection alone, because changing the choice is a behaviour question and this task is about being able to see it.

Rejected input is the next gap. Both bounds show a toast and return, which keeps the sheet open, but the toast is gone in seconds and says nothing about how the text was read. The check uses the truncated integer, so for 499.9 the checked number is 499 and the user sees 不能小于500. Under the new lines the same attempt also writes "custom target rejected, below 500" with the text, the parsed 499.9 and the checked 499. An entry of 4500 gives the matching line for above 4000. Including the raw text matters because text that fails to parse probably comes out as zero, and it should be distinguishable from a typed 0. I use info level, since a user mistyping is not a fault in the program.

At confirmation I treat a zero under option 1 as suspicious. A typed zero cannot get that far, because the lower bound turns it away, so a confirmed zero has to come from the recommended path. The message says the value is missing or zero, because at that point the number alone cannot tell the two apart. Any other confirmation gets a debug line with the option and the value. The callback is invoked through a safe call, so an unset onAgree drops the result silently while the sheet still closes; a separate warning covers that. Cancelling gets a debug line, so a sheet closed without a choice is not mistaken for a lost one.

For the marked option I considered logging in every place that writes selectType. setImgStatus is the better spot, since it receives the option each time the images are redrawn. It also runs while the user types, so that line is verbose. The small helper that names the option follows the same rule as the images: 1 is recommended, anything else is custom.

The tag fits within the 23 characters older Android versions allow, and I keep the companion private so the class exposes nothing new. Every logging statement sits beside the existing calls and none of them assigns selectType or num, so the toasts, the early returns and the value handed to onAgree stay as they are.

A test should pin that behaviour first: 4500 and 499.9 still keep the sheet open without calling onAgree, and an accepted number still reaches it once. Log checks are worth having for the warnings only: a missing everyWeekWeight, a recommended zero, an unset onAgree, and both targets null. One further check should assert that no weight figure appears in the missing-field message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +83,17 @@
             root.findViewById<TextView>(R.id.dialog_calorie_target_week_num).text =
                 "每周" + (if (weight < aimWeight) "增重" else "减轻") + everyWeekWeight?.let { abs(it) }
                     .toString() + "公斤"
+        }
+        // Missing values do not stop the sheet: they appear as "null" in a label or leave the
+        // weekly label as the layout has it. Only names are logged, never the body weights.
+        val missingFields = listOfNotNull(
+            "recommendEveryDayBmr".takeIf { recommendEveryDayBmrStr == null },
+            "everyWeekWeight".takeIf { everyWeekWeight == null },
+            "aimWeight".takeIf { aimWeight == null },
+            "weight".takeIf { weight == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "labels built without ${missingFields.joinToString()}")
         }
         bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
         // Back and outside taps are ignored, so the sheet closes only through okBtn or cancel2.
@@ -132,10 +144,18 @@
                 // 499.9 becomes 499 and is rejected.
                 val numInt = num.toInt()
                 if (numInt > 4000) {
+                    Log.i(
+                        TAG,
+                        "custom target rejected, above 4000: text=\"$value\" parsed=$num checked=$numInt"
+                    )
                     ToastUtil.showFailed("不能超过4000")
                     // Returning keeps the sheet open so the user can correct the input.
                     return@setOnClickListener
                 } else if (numInt < 500) {
+                    Log.i(
+                        TAG,
+                        "custom target rejected, below 500: text=\"$value\" parsed=$num checked=$numInt"
+                    )
                     ToastUtil.showFailed("不能小于500")
                     return@setOnClickListener
                 } else {
@@ -146,11 +166,21 @@
                     inputEdit.setText(num.toString())
                 }
             }
+            // A typed 0 is rejected above, so a zero here can only come from the recommended value.
+            if (selectType == 1 && num == 0F) {
+                Log.w(TAG, "recommended target confirmed as 0, the value is missing or zero")
+            } else {
+                Log.d(TAG, "target confirmed: option=${optionName(selectType)} value=$num")
+            }
+            if (onAgree == null) {
+                Log.w(TAG, "onAgree is not set, the confirmed target $num goes nowhere")
+            }
             onAgree?.invoke(num)
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
         }
         root.findViewById<View>(R.id.cancel2).setOnClickListener {
+            Log.d(TAG, "cancelled: option=${optionName(selectType)}")
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
         }
@@ -159,6 +189,15 @@
         // The stored value is truncated for display, so 1850.7 is shown as 1850; the setText fires
         // the watcher, and an empty text selects option 1.
         inputEdit.setText(everyDayBmr?.toInt()?.toString() ?: "")
+        // The stored value is logged untruncated, because the input shows only its integer part.
+        if (recommendEveryDayBmrStr == null && everyDayBmr == null) {
+            Log.w(TAG, "prefill: neither a stored nor a recommended target is available")
+        } else {
+            Log.d(
+                TAG,
+                "prefill: stored=$everyDayBmr recommended=$recommendEveryDayBmrStr"
+            )
+        }
         // This must run after the setText above, because that setText fires the watcher and sets
         // selectType. If both values are null, they compare equal and the recommended option
         // is preselected.
@@ -181,6 +220,20 @@
             tuijianImg.setImageResource(R.mipmap.icon_dui)
         else
             zidingyiImg.setImageResource(R.mipmap.icon_dui)
+        // Runs on every redraw, including while the user types, hence the verbose level.
+        Log.v(TAG, "option marked: ${optionName(select)}")
+    }
+
+    /**
+     * Names the option for the log by the same rule as setImgStatus: any value other than 1 is
+     * the custom one.
+     */
+    private fun optionName(select: Int): String {
+        return if (select == 1) "recommended" else "custom"
+    }
+
+    private companion object {
+        private const val TAG = "CarlorieTargetDialog"
     }
 
 }
